Only the attributes with codes 0 to 9 have shared constants. The keys for codes 10 to 13, and the segments cache timeout key, can only be had by constructing an attribute from a bare number, and the timeout key exists only as the fallback for unrecognised codes. There is also no way to go from a key string back to its attribute. Please give every key a shared, named attribute, with the timeout key at code 14, and let callers find a shared attribute by its exact key, getting null when none matches. Existing codes and constructor calls must keep describing themselves exactly as today.

The class pairs a byte code with a key string, but the named part of it stops early. The shared constants end at URL_PATH_NAME with code 9, while the switch in describe goes on to give keys for 10 to 13. The comment above case 10 says as much: those keys are reached only by constructing an instance directly. A caller who wants one therefore has to know a number whose meaning is recorded only in the switch.

The timeout key is in a weaker position still. No case label belongs to it; it is simply what default returns, so 14 gets it for the same reason that 20 or a negative byte does. I know the program relies on this: ExperimentGate builds its timeout key from 14, and DcPrefetchReporter builds its own attributes from 10 to 13. Those numbers are already fixed in practice, so the new constants have to adopt them rather than choose others.

I add five constants, four for the dc_prefetch keys and SEGMENTS_CACHE_TIMEOUT_MS for code 14, and I put a case 14 label directly on top of default. Stacking the labels keeps a single return for that string and makes 14 its declared owner. Making default throw, or return some neutral key, would be tidier in the abstract, but the constructor is public and any byte is accepted today, so a changed fallback would alter what existing callers report. The fallback stays.

The second gap is direction. An attribute can produce its key, but someone holding a key, say from a recorded event, has nothing to turn it back into an attribute. I add a static forKey that walks an array of the shared constants and compares each describe result with the argument. The alternative is a second switch from strings to constants, but that would repeat every key, and the two lists could drift apart. Asking describe keeps each string written once. With fifteen entries a linear walk is cheap enough that a map would bring little.

Initialisation order matters here. Static fields are set in source order, so an array placed above the constants could not hold them properly. I put SHARED after the last constant and say so in a comment. The array is private because arrays are mutable and nobody outside needs it.

Some concrete values: new WebViewEventAttribute((byte) 14).describe() gives main_screen_prefetch.segments_cache_timeout_ms under the present lines by way of default, and gives the same string afterwards by way of case 14. Code 20 gives that string both before and after. Looking up url.path returns URL_PATH_NAME, and looking up dc_prefetch.changed_headers returns the constant with code 10; today neither question can be asked of this class at all.

Two edges deserve care. Because unknown codes share the timeout key, the way back is not a perfect inverse: an attribute with code 20 describes itself with that key, and forKey then answers with the instance whose code is 14. That is the sensible owner, and I note it beside the fallback. The other edge is an unmatched argument. The match is exact, so a differently cased key finds nothing and yields null, and a null argument does too, since equals on the described string is simply false. Whether separately constructed attributes with the same code count as equal probably depends on DescribableBase, which should be checked before anyone swaps their own instances for the shared ones as map keys.

Several comments become false and have to move with the code: the header's count of ten, the field's remark about the ten constants, the note that 10 to 13 have no constant, and the range 0 to 13 at the fallback. Tests should pin the key for each code from 0 to 14, the fallback for 20 and for a negative byte, that forKey returns the very same instance for each shared constant's key, and null for an unknown key.

@@ -1,6 +1,6 @@
 /*
- * Ten shared attributes with codes 0 to 9, each describing itself as a key string through one
- * switch on the code.
+ * Fifteen shared attributes with codes 0 to 14, each describing itself as a key string through
+ * one switch on the code. The lookup from a key string back to its attribute uses that switch too.
  */
 package unnamed;
 
@@ -15,14 +15,39 @@
     public static final WebViewEventAttribute URL_HAS_QUERY = new WebViewEventAttribute((byte) 7);
     public static final WebViewEventAttribute URL_HOST = new WebViewEventAttribute((byte) 8);
     public static final WebViewEventAttribute URL_PATH_NAME = new WebViewEventAttribute((byte) 9);
+    public static final WebViewEventAttribute DC_PREFETCH_CHANGED_HEADERS = new WebViewEventAttribute((byte) 10);
+    public static final WebViewEventAttribute DC_PREFETCH_DROP_REASON = new WebViewEventAttribute((byte) 11);
+    public static final WebViewEventAttribute DC_PREFETCH_IN_FLIGHT = new WebViewEventAttribute((byte) 12);
+    public static final WebViewEventAttribute DC_PREFETCH_WAITED_MS = new WebViewEventAttribute((byte) 13);
+    public static final WebViewEventAttribute SEGMENTS_CACHE_TIMEOUT_MS = new WebViewEventAttribute((byte) 14);
+    // Must stay below the constants: static fields are set in source order.
+    private static final WebViewEventAttribute[] SHARED = {
+        URL_PATH, ERROR_CODE, ERROR_DESCRIPTION, IS_MAIN_FRAME, NAVIGATION_SOURCE, POLICY_ENFORCED,
+        POLICY_VERDICT, URL_HAS_QUERY, URL_HOST, URL_PATH_NAME, DC_PREFETCH_CHANGED_HEADERS,
+        DC_PREFETCH_DROP_REASON, DC_PREFETCH_IN_FLIGHT, DC_PREFETCH_WAITED_MS,
+        SEGMENTS_CACHE_TIMEOUT_MS,
+    };
     /**
-     * Fixed at construction. The constructor is public, so codes beyond the ten constants are
+     * Fixed at construction. The constructor is public, so codes beyond the fifteen constants are
      * possible, and describe handles them too.
      */
     public final byte code;
 
     public WebViewEventAttribute(byte b) {
         this.code = b;
+    }
+
+    /**
+     * Returns the shared attribute that describes itself as exactly the given key, or null when
+     * there is none.
+     */
+    public static WebViewEventAttribute forKey(String key) {
+        for (WebViewEventAttribute attribute : SHARED) {
+            if (attribute.describe().equals(key)) {
+                return attribute;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -50,8 +75,7 @@
                 return "url.host";
             case 9:
                 return "url.path";
-            // Codes 10 to 13 have keys but no constant above; they are reached only by
-            // constructing an instance directly.
+            // Codes 10 to 14 give the prefetch keys.
             case 10:
                 return "dc_prefetch.changed_headers";
             case 11:
@@ -60,8 +84,9 @@
                 return "dc_prefetch.in_flight";
             case 13:
                 return "dc_prefetch.waited_ms";
-            // Any code outside 0 to 13, including negative bytes, falls back to this key; a code
-            // of 20, for example, returns it.
+            case 14:
+            // Any code outside 0 to 14, including negative bytes, falls back to this key; a code
+            // of 20, for example, returns it. forKey answers this key with the code 14 constant.
             default:
                 return "main_screen_prefetch.segments_cache_timeout_ms";
         }
